Refactor loadWordCache in WordCacheViewModel so that it is easier to read and change. Today the one coroutine body assembles the SQL placeholder list by hand with a trailing comma that has to be deleted again, repeats the same column lookup for every field of a row, and decides each word's status in a loop that looks up its own keys and skips ahead with continue. The query, the loaded fields and the status rules should each be clear at a glance. Behaviour must not change: same SQL text, same entries, same status values, same posted map.

The coroutine in loadWordCache does three separate jobs in one body: it builds the text of an SQL in clause, it turns cursor rows into WordCacheInfo objects, and it gives each entry a status. Each job is written in a longer way than it needs, and the details of one get in the way of reading the next. I want the body to say what happens in order, with the row mapping and the status rule moved into small private functions.

The in clause is the most roundabout part. A StringBuilder starts with "(", a loop appends "?" and "," for every uwid, deleteCharAt drops the last comma, and ");" is concatenated at the end. The loop variable uwid is never used, because only the number of ids matters. The trailing comma exists only because the loop puts it there, and a three-line comment is needed to explain its removal. The standard joinToString function already handles separators, a prefix and a postfix, so the whole construction becomes a single expression with a lambda that returns "?".

The resulting text has to be identical, so I check it with values. For the ids w1, w2 and w3, the builder holds "(?,?,?," after the loop, "(?,?,?" after deleteCharAt, and inClause is "(?,?,?);". With joinToString, the separator ",", the prefix "(" and the postfix ");" around three "?" items also give "(?,?,?);". For a single id both forms give "(?);". The arguments bound by rawQuery still come from wordUwidList in list order, so placeholders and values keep matching.

An empty list is the one input where the two constructions would differ. The builder would lose its opening parenthesis and yield ");", while joinToString would yield "();". The existing comment states that the list is non-empty at this point, so neither text is ever sent to the database. I keep that fact in the new comment, because it also tells the reader that the clause always holds at least one placeholder.

The row mapping repeats cursor.getString(cursor.getColumnIndex(...)) four times, for uwid, word, pos and header. Only the column name differs, yet it sits at the far end of each line. A small private extension on Cursor takes the name and does the lookup, and readWordCacheInfo uses it to fill one WordCacheInfo. Neither needs any state of the view model, so both fit in the companion object. I leave the return type of the extension inferred, so that the fields are assigned exactly the type that getString gives them now. Declaring it as String? could stop the code compiling if one of the fields turns out to be non-null.

Error behaviour in the mapping stays as it is. If a column is absent, getColumnIndex returns -1 and getString is called with that index, just as before. The columns are read in the same order, and the call still happens inside the same try block, so an exception leaves the loop at the same point. The map is still declared outside that block and filled one row at a time. The check on info.uwid after the mapping stays in the loop, because running continue on a null uwid is a decision for the loop and not for the function that reads the row.

The status loop walks over wordCacheWithStatus.keys and then looks up each key in the same map, with an elvis continue for a null that cannot occur, since the map's value type is WordCacheInfo and every key comes from the map itself. Destructuring the entries gives uwid and info together and makes both the lookup and the null branch unnecessary. The other continue, inside the knownIds check, only expresses that known beats marked. A when without an else says this directly, because only the first matching branch runs.

Here too I check concrete values. Suppose knownIds holds w1 and w2, markedIds holds w2 and w3, and rows for w1 to w4 are loaded. Today w1 and w2 get status 1, w3 gets status 3, and w4 keeps whatever WordCacheInfo starts with. In applyStatus, w2 matches the first branch and stops there, so it still gets 1, and w4 matches no branch, so its status is not assigned. A null knownIds or markedIds still fails the comparison with true and counts as not containing the id.

I considered setting the status while the rows are read, which would save the second loop. That would move the reads of knownIds and markedIds into the try block and between database reads, so an error or a change to those lists in the meantime could have a different effect. A separate pass after closeCursor keeps the timing as it is, and it costs little once its body is one call.

CancelHandler and FinishOnError call loadWordCache() with no arguments, and its signature does not change. The assignment to wordCache and the postValue call stay as they are, and the new functions are private. A test should pin the clause text for one and for three ids, and the four status cases above, above all the id that is in both lists. It should also check that each of the four fields comes from the column of the same name, since a mixed-up name is the likeliest slip in this kind of change.

@@ -30,6 +30,18 @@
 
     companion object {
         private val tag2 by lazy { WordCacheViewModel::class.java.simpleName }
+
+        private fun Cursor.stringColumn(name: String) = getString(getColumnIndex(name))
+
+        // Reads the row the cursor currently points at; the status is left untouched.
+        private fun readWordCacheInfo(cursor: Cursor): WordCacheInfo {
+            val info = WordCacheInfo()
+            info.uwid = cursor.stringColumn("uwid")
+            info.word = cursor.stringColumn("word")
+            info.pos = cursor.stringColumn("pos")
+            info.header = cursor.stringColumn("header")
+            return info
+        }
     }
 
     fun loadWordCache() {
@@ -45,28 +57,15 @@
                 var cursor: Cursor? = null
                 try {
                     if (database != null) {
-                        // builds "(?,?,...);" with one placeholder per uwid
-                        val builder = StringBuilder()
-                        builder.append("(")
-                        for (uwid in wordUwidList) {
-                            builder.append("?")
-                            builder.append(",")
-                        }
-                        // Drops the trailing comma. Three uwids give "(?,?,?," and then
-                        // "(?,?,?);". The list is non-empty here, so there is always a comma to
-                        // remove.
-                        builder.deleteCharAt(builder.length - 1)
-                        val inClause = builder.toString() + ");"
+                        // One placeholder per uwid: three uwids give "(?,?,?);". The list is
+                        // non-empty here, so the clause always holds at least one placeholder.
+                        val inClause = wordUwidList.joinToString(",", "(", ");") { "?" }
                         // The uwid values are bound to the placeholders in list order.
                         cursor = database.rawQuery("select * from table_word_cache where uwid in " + inClause, wordUwidList.toTypedArray())
                         if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                             cursor!!.moveToFirst()
                             while (!cursor.isAfterLast) {
-                                val info = WordCacheInfo()
-                                info.uwid = cursor.getString(cursor.getColumnIndex("uwid"))
-                                info.word = cursor.getString(cursor.getColumnIndex("word"))
-                                info.pos = cursor.getString(cursor.getColumnIndex("pos"))
-                                info.header = cursor.getString(cursor.getColumnIndex("header"))
+                                val info = readWordCacheInfo(cursor)
                                 val uwid = info.uwid ?: continue
                                 // If two rows share a uwid, the later row replaces the earlier
                                 // one.
@@ -84,17 +83,8 @@
                     WelderexAppDBApi.closeCursor(cursor)
                 }
             }
-            for (uwid in wordCacheWithStatus.keys) {
-                val info = wordCacheWithStatus[uwid] ?: continue
-                // knownIds takes priority: a uwid in both lists gets status 1. Ids in neither list
-                // keep the status WordCacheInfo starts with.
-                if (knownIds?.contains(uwid) == true) {
-                    info.status = 1
-                    continue
-                }
-                if (markedIds?.contains(uwid) == true) {
-                    info.status = 3
-                }
+            for ((uwid, info) in wordCacheWithStatus) {
+                applyStatus(uwid, info)
             }
             // wordCache is assigned on the IO thread, while postValue hands the map to observers
             // on the main thread later.
@@ -102,4 +92,13 @@
             wordCacheLiveData.postValue(wordCacheWithStatus)
         }
     }
+
+    // knownIds takes priority: a uwid in both lists gets status 1. Ids in neither list keep the
+    // status WordCacheInfo starts with.
+    private fun applyStatus(uwid: String, info: WordCacheInfo) {
+        when {
+            knownIds?.contains(uwid) == true -> info.status = 1
+            markedIds?.contains(uwid) == true -> info.status = 3
+        }
+    }
 }
